A firmware upgrade depends on every Bluetooth operation succeeding. Once the start request has been confirmed, a failed write leaves the transfer hanging with no error. A failed ack read is taken as a valid bitmap, so a block can be counted as delivered when it was not. A failed attempt to enable indications goes unnoticed, and a device that never acknowledges a segment keeps the resend loop running forever. Transient failures should be recovered from by repeating the failed operation a limited number of times. After that, the upgrade should end with an error to the listener: code 42 for indications, 41 otherwise.

The transfer is a chain in which each GATT callback triggers the next operation, so it only advances if every callback leads somewhere. When I go through the callbacks with a failing status in mind, several of them lead nowhere, or lead to the wrong place.

The write callback is the clearest case. On success it moves on, and on failure it only acts while isOtaAReady is false, by sending the start request again. Once that flag is set, a failed data segment, a failed new block command or a failed finish command falls through the else branch and nothing happens. No further callback is due, so the upgrade sits there, and the listener never hears about it. The transfer probably also still counts as running, which would block a fresh attempt.

The read callback is worse, because it does not look at status at all. It hands characteristic.getValue() to step 7 whatever happened. After a failed read that value is probably still the segment last written to the same characteristic, since writes set their payload on it. Firmware images often contain runs of 0xFF. Take a 32-segment block and a leftover value of twenty 0xFF bytes: every bit the loop tests is set, isComplete stays true, currentBlock goes up by one, and the block counts as delivered although no ack arrived. With the status checked, that same callback only leads to the bitmap being read again.

The descriptor callback ignores its status too. If enabling indications fails, step 2 still runs and the start request goes out, but the answer to it is an indication the device has probably not been told to send. The upgrade then waits for a response that does not come.

The last gap is in onAckRead itself. An incomplete bitmap always starts another pass with processStep(6, null, true). If the device acks 31 of 32 segments and never the last one, the present lines write that segment, read the bitmap, and do it again without end. That is not a GATT error at all, so it needs its own limit.

For the GATT errors I want one decision point, takeRetry, which the three callbacks consult on a bad status. It returns false when no upgrade is running, fails the upgrade when the repeats are spent, and otherwise counts one and tells the caller to repeat. Five repeats seems a fair limit: enough to get past a transient error, small enough that a dead link is reported quickly. The count belongs to the operation in flight, so any successful callback sets it back to zero. A long image with an occasional failed segment should not run out of budget just because it has many segments.

What gets repeated has to be exactly what failed. For a data write that is the segment at currentBlock and currentSegment, and calling segmentTX does that without moving the index. Going through step 6 instead would be wrong, because with isNewBlock false it advances past the segment, and the loss would only surface at the next bitmap. For the ack it is another readAck. For the indication setup, running initGatt again is enough, as nothing has been sent yet at that point.

Control packets need a little more care. I could resend whatever the control characteristic holds, but an incoming indication can replace that value, and then a response would be echoed back as a command. So ctrlPktTX keeps the packet it writes in lastCtrlPacket, and the repeat uses that. Before the start request is confirmed I keep the present behaviour of sending the start request again, only now within the limit.

A control write can fail on our side even though the device did receive it, in which case the device sees the same command twice. For a new block command this is probably harmless, because no segment of that block has been sent yet. For the finish command it still has to be checked against the device firmware, although the present alternative is an upgrade that never completes on our side, so I think repeating is the better choice.

For the stalled block I compare how many segments are acked now with the highest count seen for this block. Only a higher count is progress. Comparing individual bits would let a device that acks segment 3 in one read and drops it in the next look busy forever. With 31 of 32 acked on every read, the first read raises the count from 0 to 31, the next five reads gain nothing and each start another pass, and the sixth fruitless one ends the upgrade. A device that acks nothing at all is given up at its sixth read. A device that gains even one segment per pass is never cut off. Both counters start over when a new block command is confirmed, next to the place where currentAck is cleared.

For reporting I stay with codes and messages the driver already uses, since new message texts would need resources elsewhere. Code 42 with ota_message_0x2a fits indications that could not be enabled. Code 41 with ota_message_0x29 is probably already the answer to a connection problem, and repeated write or read failures, or a block that stops progressing, are closest to that. The connection priority is lowered before the error goes out, and clearType zeroes the new counters so that one failed upgrade does not eat into the next one's budget.

One side effect is worth having. Today a failed write that arrives while the start request is unconfirmed calls startOtaRequest without asking whether an upgrade is still running, so a late failure after a cancel could send a start request to the device. With takeRetry in front, such a callback is dropped. What I leave alone is the case where the platform refuses to begin an operation. No callback follows then, and a sensible repeat would need a delay, so it is a separate problem from failures that are reported.

The service builds WoneOta with the same constructor arguments as before, and no public signature changes. The existing test drives the callbacks directly with a status, so the new cases fit in there. A segment write that fails once should lead to the same bytes being written again and the upgrade still completing. Six failures in a row should give exactly one onError with 41 and isUpgrading false. A failed read with a value full of 0xFF must not produce a new block command, and a failed descriptor write must not be followed by a start request.

Two more cases should pin down the limits from the other side. A bitmap that grows by one segment per read, over more than six reads, must still finish the block, and failures spread across different segments, one each, must never add up to an abort. Success paths issue the same operations in the same order as now, so checks on a clean transfer should hold as they are.

@@ -7,7 +7,9 @@
  * enable indications, send START_REQ, take the segments-per-block from START_RSP, then for each
  * block send NEW_BLOCK_CMD, write the unacknowledged segments, read an ack bitmap back from the
  * data characteristic, and resend gaps until the block is whole. After the last block a finish
- * command is written, and its write confirmation completes the upgrade.
+ * command is written, and its write confirmation completes the upgrade. A GATT operation that
+ * reports an error is repeated up to MAX_RETRY times, and a block whose acks stop growing is
+ * resent within the same limit; past it the upgrade fails through onError.
  */
 package com.jalrito.lib.ota;
 
@@ -86,6 +88,28 @@
      * characteristic resends START_REQ.
      */
     private boolean isOtaAReady = false;
+    /**
+     * How often one failed GATT operation is repeated, and how many ack reads in a row may bring
+     * nothing new for a block, before the upgrade is given up.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Repeats already spent on the operation in flight; any operation that succeeds clears it.
+     */
+    private int retryCount;
+    /**
+     * Highest number of acked segments read back so far for the current block.
+     */
+    private int ackedSegmentNum;
+    /**
+     * Ack reads in a row that did not raise ackedSegmentNum.
+     */
+    private int stalledAckCount;
+    /**
+     * Last control packet written. It is kept here because an indication can replace the value
+     * held by the control characteristic.
+     */
+    private byte[] lastCtrlPacket;
 
     public WoneOta(Context context, ConnectedDeviceInfo deviceInfo, OnUpgradeCompleteListener completeListener, Handler handler) {
         super(context, deviceInfo, completeListener, handler);
@@ -253,6 +277,60 @@
         this.listener = null;
     }
 
+    /**
+     * Lowers the connection priority again and fails the upgrade with the given code.
+     */
+    private void abortTransfer(int error, int messageId) {
+        setConnectionPriority(false);
+        onError(error, context.getString(messageId));
+    }
+
+    /**
+     * Decides what follows a GATT operation that reported an error. True means the caller has to
+     * issue the same operation again. False means that no upgrade is running, or that the repeats
+     * are used up and the upgrade has been failed with the given code.
+     */
+    private boolean takeRetry(int error, int messageId) {
+        if (!isUpdating) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY) {
+            abortTransfer(error, messageId);
+            return false;
+        }
+        retryCount++;
+        TorremexLog.e(TAG, "GATT operation failed, retry " + retryCount);
+        return true;
+    }
+
+    /**
+     * Issues a failed write again: the start request until it is confirmed, afterwards the last
+     * control packet or the current segment, depending on the characteristic.
+     */
+    private void repeatWrite(BluetoothGattCharacteristic characteristic) {
+        if (!isOtaAReady) {
+            startOtaRequest();
+        } else if (characteristic.getUuid().compareTo(MESH_OTA_CHAR_CTRL_UUID) == 0) {
+            writeCharacteristicbyCtrl(lastCtrlPacket);
+        } else if (characteristic.getUuid().compareTo(MESH_OTA_CHAR_DATA_UUID) == 0) {
+            segmentTX();
+        }
+    }
+
+    /**
+     * Records the ack count of an incomplete block and returns true once more than MAX_RETRY reads
+     * in a row have failed to raise it.
+     */
+    private boolean isBlockStalled(int ackedNum) {
+        if (ackedNum > ackedSegmentNum) {
+            ackedSegmentNum = ackedNum;
+            stalledAckCount = 0;
+            return false;
+        }
+        stalledAckCount++;
+        return stalledAckCount > MAX_RETRY;
+    }
+
     private void initGatt() {
         if (bluetoothGatt == null) {
             return;
@@ -314,6 +392,7 @@
         } else if (ctrlPacket == BXOTA_CTRL_PKT_IMAGE_TRANSFER_FINISH_CMD) {
             TorremexLog.e(TAG, "send transfer comolete cmd:" + Arrays.toString(txData));
         }
+        lastCtrlPacket = txData;
         writeCharacteristicbyCtrl(txData);
     }
 
@@ -388,9 +467,11 @@
         // keeps the loop in bounds.
         int nuOfSegmentToTx = Math.min(getSegmentNumOfCurrentBlock(), currentAck.length);
         boolean isComplete = true;
+        int ackedNum = 0;
         for (int i = 0; i < nuOfSegmentToTx; i++) {
             if (data != null && i / 8 < data.length && (data[i / 8] & (1 << i % 8)) != 0) {
                 currentAck[i] = true;
+                ackedNum++;
             } else {
                 currentAck[i] = false;
                 isComplete = false;
@@ -398,7 +479,8 @@
         }
         // A fully acked block advances currentBlock and starts either the next block or, after the
         // last, the finish command. Otherwise a fresh pass from segment 0 resends only the unacked
-        // segments.
+        // segments, unless the block has stopped gaining acks, which fails the upgrade with code
+        // 41.
         if (isComplete) {
             currentBlock++;
             if (currentBlock == blockNum) {
@@ -408,6 +490,9 @@
                 TorremexLog.e(TAG, " next block:" + currentBlock);
                 processStep(8, null, false);
             }
+        } else if (isBlockStalled(ackedNum)) {
+            TorremexLog.e(TAG, "block " + currentBlock + " stalled, acked:" + ackedNum);
+            abortTransfer(41, R.string.ota_message_0x29);
         } else {
             processStep(6, null, true);
         }
@@ -421,31 +506,41 @@
         // Success on the control characteristic confirms the control packet just sent; success on
         // the data characteristic moves on to the next segment.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            retryCount = 0;
             if (characteristic.getUuid().compareTo(MESH_OTA_CHAR_CTRL_UUID) == 0) {
                 processStep(5, characteristic.getValue(), false);
             } else if (characteristic.getUuid().compareTo(MESH_OTA_CHAR_DATA_UUID) == 0) {
                 processStep(6, null, false);
             }
-        } else {
-            // Any failed write before the start request is confirmed resends the start request.
-            if (!isOtaAReady) {
-                startOtaRequest();
-            }
+        } else if (takeRetry(41, R.string.ota_message_0x29)) {
+            repeatWrite(characteristic);
         }
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Reads of the data characteristic return the ack bitmap for the current block.
+        // Reads of the data characteristic return the ack bitmap for the current block. After a
+        // failed read the value is no bitmap, so it is ignored and the read is repeated.
         if (characteristic.getUuid().compareTo(MESH_OTA_CHAR_DATA_UUID) == 0) {
-            processStep(7, characteristic.getValue(), false);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                retryCount = 0;
+                processStep(7, characteristic.getValue(), false);
+            } else if (takeRetry(41, R.string.ota_message_0x29)) {
+                readAck();
+            }
         }
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         UUID uuid = descriptor.getUuid();
-        // The CCCD write from initGatt completes here, and its status is not checked.
+        // The CCCD write from initGatt completes here. The start request is answered by an
+        // indication, so it is sent only once indications are really enabled.
         if (uuid.compareTo(CCCD) == 0) {
-            processStep(2, null, false);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                retryCount = 0;
+                processStep(2, null, false);
+            } else if (takeRetry(42, R.string.ota_message_0x2a)) {
+                initGatt();
+            }
         }
 
     }
@@ -473,6 +568,8 @@
                 // Acks left from the previous block are cleared before this block's first segment
                 // is written.
                 Arrays.fill(currentAck, false);
+                ackedSegmentNum = 0;
+                stalledAckCount = 0;
                 processStep(6, null, true);
                 break;
             case BXOTA_CTRL_PKT_IMAGE_TRANSFER_FINISH_CMD:
@@ -569,6 +666,10 @@
         blockNum = 0;
         maxSegmentNumInBlock = 0;
         lastBlockSegmentNum = 0;
+        retryCount = 0;
+        ackedSegmentNum = 0;
+        stalledAckCount = 0;
+        lastCtrlPacket = null;
         currentBlock = 0;
         currentSegment = 0;
     }
